The song list for mixes can get long, and there is no way to narrow it down. A user looking for one mix has to scroll through every row, even though each row already shows a title and a user name that could be searched. The adapter should be able to show only the songs whose title or user name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps and the playing highlight must keep working on the rows that remain. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps a single list, mListSong, and that field is the caller's own list rather than a copy. getCount, getItem and getView all read from it directly, so the rows are always the full list in the caller's order. Nothing in the class can hide a row. Any narrowing would have to happen in the caller, by editing the list it handed over. That would fight with whatever else the caller stores in that list, such as paging or a reload from the server.

We know the fragment that uses this adapter builds it with its listSongs, registers itself as the click listener, and receives the tapped MixCloudSong in onSongClick. That flow has to survive a filter. The listener must get the song from the visible row, not whatever song sits at the same index in the unfiltered list. getView already captures the bound song in a final local and hands that object to the listener, so the click path is correct as long as the song comes from the list the rows are drawn from.

My first idea is to implement android's Filterable and return a Filter. I prefer a plain synchronous setter. A Filter runs performFiltering on a worker thread, and it would have to read mListSong there while the fragment may be adding to that same list on the main thread. Because the adapter deliberately shares the caller's list, that is a real race. The list of mixes is small enough that scanning it on the main thread costs nothing noticeable. So I will expose setFilterText(String), which callers have to call by name, and do the work right there.

The most important constraint is that the unfiltered case must not change. The field comment promises that later changes to the caller's list show up on the next redraw, and the caller may rely on that even without calling notifyDataSetChanged. So I will not copy the list into a second list at all times. Instead, mFilterText stays null when no filter is set. A small helper, getShownSongs, returns mListSong itself in that case and returns a separate mVisibleSong only while a filter is active. With no filter, getCount, getItem and getView see exactly the object they see today.

While a filter is active, mVisibleSong has to be rebuilt whenever either the text or the underlying data changes. The text case is handled inside setFilterText. For the data case, I will override notifyDataSetChanged so it rebuilds the visible songs before calling super. Callers that already call notifyDataSetChanged after loading more songs then get a correctly filtered list with no extra call. setFilterText ends by calling that same override, so there is one rebuild path.

The rebuild clears mVisibleSong and returns early when mFilterText is null. That way a stale filtered list never lingers after the filter is cleared. Otherwise it walks mListSong in order and keeps every song that matches, so the filtered rows keep the caller's ordering.

Matching follows what the row shows. tvName displays song.getName() and tvSinger displays song.getUser().getName(), so a song matches if either of those contains the filter text. The comparison is case-insensitive. The filter text is trimmed and lower-cased once in setFilterText, and each candidate string is lower-cased with the same Locale.getDefault() at comparison time. That needs a java.util.Locale import.

I also treat a null name, or a null user, as "does not match" rather than letting it throw. getView passes getName straight into setText, which tolerates null, so a song with a missing title is drawable today. The filter should not be the thing that crashes on it.

Blank input needs care. A null argument, or one that trims down to length zero, sets mFilterText back to null. It does not filter by an empty string, so clearing a search box returns to the exact shared-list behaviour described above rather than to a copy.

Two examples make this concrete. Suppose the list holds "Hello" by user "Adele" and "Shape of You" by user "Ed". Today getCount returns 2, and position 1 is always "Shape of You". After setFilterText(" ADE "), the stored text is "ade", and only the first song matches, through its user name "Adele". getCount then returns 1, and tapping that row hands "Hello" to onSongClick. After setFilterText("you"), only the second song matches through its title. Position 0 is now "Shape of You", and a tap delivers that song, not "Hello", because getView reads the song from getShownSongs. After setFilterText(null), getCount is back to 2 and reads mListSong directly.

The playing highlight needs no change. It compares song.getUrl() against the getId2 of type-8 entries in Global.playQueue, and song is simply taken from the shown list now, so a filtered row that is playing still gets the selected background and black text. getItemId keeps returning the position, which is a position in the shown list, consistent with getItem.

One edge case is worth stating in the field comment. While a filter is active, a caller that changes its list without calling notifyDataSetChanged will see the filtered rows go stale until the next notify or filter change. The stale rows still reference songs from the list, so nothing breaks. I will reword the comment on mListSong so it no longer promises unconditional live updates. I will also add a line to the class header so the filtering behaviour is documented alongside the playing highlight and the click behaviour.

A test should pin several things down. getCount and getItem with no filter must return the caller's list unchanged, including a song added after construction without any notify. A filter must match on title and on user name regardless of case and surrounding spaces. A song with a null user must not throw during filtering. Adding a matching song and calling notifyDataSetChanged must make it appear. A blank or null filter must restore the full count. And a click on a filtered row must deliver the song drawn in that row.

@@ -3,6 +3,8 @@
  * Global.playQueue as playing: the right icon gives way to the selected indicator, the background
  * switches to the selected one and the text turns black. A row tap hands the bound song to the
  * listener set through setOnSongClickListener; with no listener set, taps do nothing.
+ * setFilterText narrows the rows to songs whose title or user name contains the given text,
+ * ignoring case and surrounding spaces; a null or blank text shows every song again.
  */
 package vn.os.karaoke.remote.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.os.karaoke.remote.R;
 import vn.os.karaoke.remote.main.Global;
@@ -29,9 +32,19 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw while no filter is set. With a filter set, the rows come
+     * from mVisibleSong, which is rebuilt from this list only when the filter changes or
+     * notifyDataSetChanged is called.
      */
     private List<MixCloudSong> mListSong = new ArrayList<>();
+    /**
+     * Songs of mListSong that match mFilterText, in list order; empty while no filter is set.
+     */
+    private List<MixCloudSong> mVisibleSong = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every song is shown.
+     */
+    private String mFilterText = null;
     OnSongClickListener mOnSongClickListener;
     public MixCloudAdapter(Context context, ArrayList<MixCloudSong> listSong) {
         this.context = context;
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mListSong.size();
+        return getShownSongs().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListSong.get(i);
+        return getShownSongs().get(i);
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final MixCloudSong song = mListSong.get(i);
+        final MixCloudSong song = getShownSongs().get(i);
 
         if(view == null) {
             view = inflater.inflate(R.layout.item_sound_cloud, null);
@@ -124,6 +137,56 @@
         LinearLayout llSelectedRight;
     }
 
+    /**
+     * Shows only the songs whose title or user name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSongs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, so the unfiltered list stays live.
+     */
+    private List<MixCloudSong> getShownSongs() {
+        return mFilterText == null ? mListSong : mVisibleSong;
+    }
+
+    private void rebuildVisibleSongs() {
+        mVisibleSong.clear();
+        if(mFilterText == null) {
+            return;
+        }
+        for(MixCloudSong song : mListSong) {
+            if(matchesFilter(song)) {
+                mVisibleSong.add(song);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MixCloudSong song) {
+        if(containsFilter(song.getName())) {
+            return true;
+        }
+        return song.getUser() != null && containsFilter(song.getUser().getName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
         this.mOnSongClickListener = onSongClickListener;
     }
